The schedule screen sits under a week calendar but only ever lists one day. To see what is coming up this week, a student has to tap each day in turn and wait for a new request each time. There is also no protection against slow replies: if the student taps two days quickly and the first reply arrives last, the list shows that day while the calendar highlights the other.

The list should show every day of the selected day's week in date order, each under its own header. Picking a day in that week should bring that day into view without reloading. Replies for a week the student has already left must never replace what is shown.

Today every path that loads data ends in a single getOnlineData call for one queryDate. These paths are the calendar listener, refreshData and getDataWithVisible. The reply goes straight into fillData(list, date), which builds one type-1 header and that day's type-2 rows, then calls mAdapter.setNewData. The pinned-header decoration and the TreeMap called dataMap are built for several dated sections, but only one section ever exists, and dataMap is never written or read.

The ordering problem follows from how the reply is handled. Each request captures its own date and hands it to fillData. setNewData replaces the whole list, so whichever reply arrives last wins, whatever the calendar now shows. The existing comment even says that a late reply "is still labelled with the day it was asked for". Nothing ties a reply to the selection that is current when it arrives.

I want the list to cover a whole week and dataMap to hold it. The server endpoint takes one queryDate, so a week means seven requests, one per day from Monday to Sunday. Changing the request shape is not an option, because the server depends on it. Each flag-0 reply stores its list under the parsed day in dataMap. The TreeMap already orders its keys by getTime, so the list can simply be rebuilt from the map after every reply. Days then appear in order as they arrive, and an early Sunday reply does not end up above Monday.

Stale replies are handled with a serial number. A new loadWeek helper raises weekSerial every time it starts a week and passes the value into getOnlineData. That method gains an int parameter next to the date. It is private, so no other file is affected. Both onHandleSuccess and onHandleError compare the captured serial with the field and return early when they differ. I prefer this to comparing the reply's date with the selected date. Inside one week every day is wanted, whichever day is selected. Only replies that belong to an abandoned week are noise.

loadWeek takes the day and a force flag. It works out the Monday of that week in a small getWeekStart helper, which uses java.util.Calendar. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday. Monday gives 0 and Sunday gives 6. If the week is the one already loaded or loading and force is false, nothing is sent. The list is only rebuilt so it scrolls to the picked day. Otherwise weekStart is recorded, the serial is raised, pendingDays is set to seven, dataMap is cleared and the seven requests go out. The calendar listener uses force false. refreshData and the visibility path use force true. A refresh is meant to fetch again, and isFirstInitDate is set precisely when data is stale, for example after a login or logout event.

Here is an example. The student picks 2024-05-16, a Thursday. Today one request goes out with queryDate 2024-05-16, and the list becomes one header with that day's rows. With the change, DAY_OF_WEEK is 5, so the offset is (5 + 5) % 7 = 3 and the week starts on 2024-05-13. Seven requests go out, for the 13th through the 19th, and the list grows to seven headers in date order. Picking 2024-05-18 next gives the same week start. No request is sent, and the rebuilt list scrolls to the Saturday header. Picking 2024-05-20 gives a new week start and a new serial. Any reply for the 13th to 19th still in flight is then ignored.

Failure handling needs care, because one week now depends on seven replies. If a day answers with a non-zero flag or fails at the network level, weekStart is set back to null. The server message is still shown through noticeError, as today. Because weekStart is null, picking any day of that week loads the whole week again instead of being treated as already loaded. isFirstInitDate is cleared only in dayFinished, and only when pendingDays reaches zero while weekStart is still set, which means all seven days succeeded. Until then the visibility callbacks keep retrying, which extends the current retry rule from one day to the week. Every answered day from the current serial, failed or not, goes through dayFinished, which rebuilds the list from dataMap. So when the student jumps to a new week, the old week's rows disappear with the first reply for the new week, even if that reply is a failure.

The empty-day rule stays as it is, now applied per day. A day stored with a null or empty list gets a header with count 0 and one placeholder bean built with true. The null case keeps working because I store the list as received and let CheckUtil.isNotEmpty decide, as before. Each bean is still stamped with its own day's header date, and the click handlers still act only on type-2 rows.

For scrolling, fillData remembers the position of the header whose date equals the selected date. Both sides are parsed with DateUtil.getYMDFromDate and compared by getTime, so differences in string format cannot matter. After setNewData the method calls scrollToPosition on the recycler view. I use plain scrollToPosition and not a layout-manager-specific offset scroll, because it needs no cast and no new import. Its weakness is that the header is brought into view, not always pinned to the top. One consequence is that each incremental rebuild scrolls back to the selected day. If the student scrolls by hand while late days are still arriving, the list jumps back once per arriving reply. That is acceptable while a week is loading.

One point still has to be checked. The week calendar probably starts its rows on Monday, since nothing in initView changes its start day. If it turns out to start on Sunday, the offset in getWeekStart must follow it, or the list and the calendar row will disagree by a day.

A few things stay the same. Without a network manager getOnlineData still builds the body and then returns without sending, so Long.valueOf on the stored student id is evaluated exactly as before. In that case pendingDays never reaches zero and isFirstInitDate stays true, which matches the old behaviour of nothing loading and visibility retrying. The login and logout subscribers are untouched, and so are newInstance and its Bundle. The caller that builds the fragment with a DaoSession, NetManager and title therefore keeps working unchanged. The header comment of the file, the date-field-related comments in refreshData, getDataWithVisible and the reply handlers, and the fillData comments all describe a single day today. They have to be rewritten for the week.

A test should pin down the following. getWeekStart maps every weekday of one week to the same Monday, including a Sunday and a Monday that crosses a month boundary. A second pick in a loaded week sends no request. A reply carrying an old serial neither changes dataMap nor lowers pendingDays. One failed day keeps isFirstInitDate true and makes the next same-week pick reload. Seven successes clear isFirstInitDate. Finally, a day with an empty list still produces a header with count 0 followed by a single placeholder row.

@@ -1,11 +1,14 @@
 /*
- * Shows the student's class schedule for one day under a week calendar. Picking a calendar day,
- * calling refreshData, or the fragment becoming visible while isFirstInitDate is true sends a
- * course/schedule/class request with the token, student id and day. A reply with flag 0 rebuilds
- * the list as one header row followed by course rows, or by a placeholder row when the day is
- * empty. The date field keeps the selected day, so the calendar listener, refreshData and the
- * visibility callbacks all reload the same day. newInstance sets the network manager and DAO
- * session that initView and getOnlineData need.
+ * Shows the student's class schedule for the week of the selected day under a week calendar, one
+ * pinned header per day. Picking a calendar day in a week that is not loaded yet, calling
+ * refreshData, or the fragment becoming visible while isFirstInitDate is true sends one
+ * course/schedule/class request per day, Monday to Sunday, with the token, student id and day.
+ * Each reply with flag 0 is kept in dataMap and the list is rebuilt from it: per day one header
+ * row followed by course rows, or by a placeholder row when the day is empty. Replies for a week
+ * the user has already left are dropped. The date field keeps the selected day, so the calendar
+ * listener, refreshData and the visibility callbacks all work on the same week, and the list is
+ * scrolled to that day's header. newInstance sets the network manager and DAO session that
+ * initView and getOnlineData need.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -61,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +87,11 @@
     LQRRecyclerView mRecyclerView;
     @BindView(R.id.toolbar_back)
     Button toolbar_back;
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Course lists of the current week that have answered with flag 0, keyed by day and sorted by
+     * time, so the list is always built from Monday on.
+     */
     TreeMap<Date, List<CourseScheduleBean>> dataMap = new TreeMap<>((Comparator<Date>) (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
     Date currentDate;
     /**
@@ -90,6 +99,20 @@
      * refreshData or a visibility reload fills in today as yyyy-MM-dd.
      */
     private String date;
+    /**
+     * Monday (yyyy-MM-dd) of the week that is loaded or loading. It is null before the first week
+     * and after any day of the week failed, so the week is asked for again on the next pick.
+     */
+    private String weekStart;
+    /**
+     * Raised for every new week request. Replies carrying an older value belong to a week the user
+     * has left and are dropped.
+     */
+    private int weekSerial;
+    /**
+     * Days of the current week request that have not answered yet.
+     */
+    private int pendingDays;
     private boolean isFirstInitDate = true;
     private boolean canSetTimeByScroll = true;
     private TimeTableHeadAdapter mAdapter;
@@ -176,7 +199,7 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 Date date = localDate.toDate();
                 TimeTableOneFragment.this.date = DateUtil.getStringYMD(date);
-                getOnlineData(TimeTableOneFragment.this.date);
+                loadWeek(TimeTableOneFragment.this.date, false);
             }
         });
 
@@ -232,15 +255,52 @@
 
     @Override
     public void refreshData() {
-        // With no day chosen yet, a refresh loads today.
+        // With no day chosen yet, a refresh loads the week of today. A refresh always asks for the
+        // whole week again, even when it is already loaded.
         if (date == null) {
             date = DateUtil.getCurrTime("yyyy-MM-dd");
         }
 
-        getOnlineData(date);
-    }
-
-    private void getOnlineData(String date) {
+        loadWeek(date, true);
+    }
+
+    /**
+     * Makes sure the list shows the week that contains day. A day in the week that is already
+     * loaded or loading sends nothing; the list is only rebuilt so it scrolls to that day. A day in
+     * another week, or force, clears dataMap and asks for all seven days again.
+     */
+    private void loadWeek(String day, boolean force) {
+        String start = getWeekStart(day);
+        if (!force && start.equals(weekStart)) {
+            fillData();
+            return;
+        }
+        weekStart = start;
+        weekSerial++;
+        pendingDays = DAYS_OF_WEEK;
+        dataMap.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getYMDFromDate(start));
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            getOnlineData(DateUtil.getStringYMD(calendar.getTime()), weekSerial);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the Monday of the week that contains day, in the format of DateUtil.getStringYMD.
+     */
+    private String getWeekStart(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.getYMDFromDate(day));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the offset counts the days back to
+        // Monday, 0 for a Monday and 6 for a Sunday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return DateUtil.getStringYMD(calendar.getTime());
+    }
+
+    private void getOnlineData(String date, int serial) {
         // The body is the common BasicBean fields plus token, student id and query date. The
         // stored student id is parsed with Long.valueOf, which throws on non-numeric text.
         JsonObject jsonObject = BasicBean.newInstance(context);
@@ -254,58 +314,87 @@
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 refreshComplete();
+                // A reply for a week the user has already left is dropped, so it can neither
+                // overwrite the days of the current week nor count towards them.
+                if (serial != weekSerial) return;
                 YunduoApiListResult<CourseScheduleBean> listResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseScheduleBean>>() {
                 });
-                // Flag 0 means success, and isFirstInitDate is cleared so later visibility
-                // callbacks stop refetching. On any other flag the server message is shown and the
-                // flag stays set, so the next visibility retries.
+                // Flag 0 stores the day's courses in dataMap under the day that was asked for. On
+                // any other flag the server message is shown and weekStart is cleared, so the week
+                // is asked for again on the next pick and isFirstInitDate stays set.
                 if (listResult.getFlag() == 0) {
-                    isFirstInitDate = false;
                     List<CourseScheduleBean> list = listResult.getData();
-                    // The date captured for this request is passed on, not the current field. A
-                    // reply that arrives after the user picked another day is still labelled with
-                    // the day it was asked for.
-                    fillData(list, date);
+                    dataMap.put(DateUtil.getYMDFromDate(date), list);
                 } else {
+                    weekStart = null;
                     noticeError(listResult.getMsg());
                 }
+                dayFinished();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // A network failure also leaves isFirstInitDate unchanged, so becoming visible
-                // again retries the fetch.
+                // A network failure for the current week also leaves the week unloaded and
+                // isFirstInitDate unchanged, so the next pick or visibility retries it.
                 super.onHandleError(e);
                 refreshComplete();
+                if (serial != weekSerial) return;
+                weekStart = null;
+                dayFinished();
             }
         });
 
     }
 
 
-    private void fillData(List<CourseScheduleBean> list, String date) {
+    /**
+     * Counts one answered day of the current week and rebuilds the list from dataMap. When all
+     * seven days have answered and none failed, isFirstInitDate is cleared so later visibility
+     * callbacks stop refetching.
+     */
+    private void dayFinished() {
+        pendingDays--;
+        if (pendingDays == 0 && weekStart != null) {
+            isFirstInitDate = false;
+        }
+        fillData();
+    }
+
+    private void fillData() {
         final List<TimeTablePinnedHeaderEntity> entities = new ArrayList<>();
-        // The header date is the date that was requested.
-        Date headDate = DateUtil.getYMDFromDate(date);
-        // Example: 3 courses give 4 rows, a type-1 header with count 3 followed by 3 type-2 rows.
-        // Each course is stamped with the header date.
-        if (CheckUtil.isNotEmpty(list)) {
-            entities.add(new TimeTablePinnedHeaderEntity(1, headDate, list.size()));
-            for (CourseScheduleBean bean : list) {
-                bean.setHeadDate(headDate);
-                entities.add(new TimeTablePinnedHeaderEntity(2, bean));
-            }
-        } else {
-            // For an empty or null list, a header with count 0 is followed by a single placeholder
-            // course built with true, so the day still shows one body row.
-            entities.add(new TimeTablePinnedHeaderEntity(1, headDate, 0));
-            CourseScheduleBean emptyBean = new CourseScheduleBean(true);
-            emptyBean.setHeadDate(headDate);
-            entities.add(new TimeTablePinnedHeaderEntity(2, emptyBean));
-        }
-
-        // setNewData replaces the whole list, so only the most recent reply's day is ever shown.
+        Date selectedDate = date == null ? null : DateUtil.getYMDFromDate(date);
+        int selectedPosition = -1;
+        // dataMap is sorted by day, so the days follow each other from Monday on. Example: a day
+        // with 3 courses gives 4 rows, a type-1 header with count 3 followed by 3 type-2 rows.
+        // Each course is stamped with its day's header date.
+        for (Map.Entry<Date, List<CourseScheduleBean>> entry : dataMap.entrySet()) {
+            Date headDate = entry.getKey();
+            List<CourseScheduleBean> list = entry.getValue();
+            if (selectedDate != null && selectedDate.getTime() == headDate.getTime()) {
+                selectedPosition = entities.size();
+            }
+            if (CheckUtil.isNotEmpty(list)) {
+                entities.add(new TimeTablePinnedHeaderEntity(1, headDate, list.size()));
+                for (CourseScheduleBean bean : list) {
+                    bean.setHeadDate(headDate);
+                    entities.add(new TimeTablePinnedHeaderEntity(2, bean));
+                }
+            } else {
+                // For an empty or null list, a header with count 0 is followed by a single
+                // placeholder course built with true, so the day still shows one body row.
+                entities.add(new TimeTablePinnedHeaderEntity(1, headDate, 0));
+                CourseScheduleBean emptyBean = new CourseScheduleBean(true);
+                emptyBean.setHeadDate(headDate);
+                entities.add(new TimeTablePinnedHeaderEntity(2, emptyBean));
+            }
+        }
+
+        // setNewData replaces the whole list with the days of the current week answered so far.
+        // The selected day's header is then scrolled into view, once that day has answered.
         mAdapter.setNewData(entities);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -325,15 +414,15 @@
     }
 
     private void getDataWithVisible() {
-        // isFirstInitDate starts true, a successful fetch clears it and login and logout events set
-        // it true again. While it is true, each visibility callback refetches the selected date, or
-        // today in yyyy-MM-dd.
+        // isFirstInitDate starts true, a fully loaded week clears it and login and logout events
+        // set it true again. While it is true, each visibility callback reloads the whole week of
+        // the selected date, or of today in yyyy-MM-dd.
         if (isFirstInitDate) {
             if (date == null) {
                 date = DateUtil.getCurrTime("yyyy-MM-dd");
             }
 
-            getOnlineData(date);
+            loadWeek(date, true);
         }
     }
 
